The list builder always emits one lazy-column entry for every element in the list it is given. Screens that want a short preview, such as the first few games with the rest reachable elsewhere, have to copy or slice the list before passing it in. Please let callers cap how many entries are emitted, counted from the start of the list, for both list variants. Existing callers that do not ask for a cap must keep getting every item exactly as today. A negative cap makes no sense and should be rejected when the builder is created.

Today `a` casts its argument to the lazy column scope and reads `items.size()`. It then builds two `ListItemSelector` instances over the same list, one for keys and one for content types, and an `ItemListContent` renderer. All of this goes to `scope.q(size, key, contentType, ...)`. The count passed to `q` is the only thing that says how many entries the column gets. Both branches of the switch take it straight from the list, so there is no way to show fewer entries than the list holds.

A caller that wants a preview would have to slice the list first. That means a second list object, and it loses the point the existing comment makes: the selectors and the renderer all hold the same list object, so they agree on what each position means. Capping the count here keeps that single shared list. The selectors and the renderer keep the whole list, and only the count handed to `q` shrinks. The scope probably asks the selectors and the content only for positions below that count, so nothing past the cap is ever looked at.

I want this to be an option on the builder, not a change in behaviour. Two screens build this class with the seven-argument constructor, passing kinds 0 and 1. Those calls must compile and render everything as before. So the existing constructor stays with the same parameters and delegates to a new eight-argument constructor. It passes a public constant, `UNLIMITED`, set to `Integer.MAX_VALUE`. The new constructor stores the cap in a public final `maxItems` field, next to the other public fields. A negative cap is rejected with an `IllegalArgumentException` when the builder is created. That is better than clamping it silently, because a negative count passed to `q` would be a bug at the call site. Zero is allowed and simply gives an empty column.

The count is computed in one small private helper, `visibleCount`, which returns `Math.min(items.size(), maxItems)`. Both branches call it. The two branches already differ only in the key reference they read, the selector tags and the renderer kind, and the header comment names the last two. I would rather not repeat the capping expression in each of them and risk the two drifting apart. I considered merging the branches altogether, but the cap does not need that, and it would mean rewriting the parts that do differ, which this option has no reason to touch.

The cap is applied when `a` runs, just as the size is read when `a` runs today. If the list grows after the builder is made, the cap still holds. If the list shrinks below the cap, the count follows the list. `Math.min` handles both cases, so there is no special path for an empty list. The header comment at the top of the file says one entry per item, and the inline comment in the first branch says the count is taken when `a` runs. Both need a few words about the cap so they stay true. The renderer wrapper, the fixed number given to `g1.f_2`, the selector tags and the kind passed to `ItemListContent` all stay as they are.

For example, take a list of twelve games built through the old constructor. Today `q` receives 12, and with the new lines `visibleCount` returns `Math.min(12, Integer.MAX_VALUE)`, which is still 12. The same twelve games built with `maxItems` 5 give `q` a count of 5, so only the first five games appear. The selectors and the renderer still hold all twelve. An empty list with `maxItems` 3 gives 0, the same as today. Passing `maxItems` -1 throws when the builder is constructed, before any scope is touched.

A test should pin down three things. With kind 0 and kind 1, a cap below the list size makes `q` receive the cap. A cap at or above the list size makes `q` receive the list size. The seven-argument constructor reports `UNLIMITED` in `maxItems` and passes the full size, and a negative cap throws. A recording fake scope that captures the first argument of `q` should be enough for this.

Callers see two new things: a public `maxItems` field with its `UNLIMITED` constant, and an eight-argument constructor. Nothing else changes for them.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column scope with one entry per item in items, registering key and content-type
+ * Fills a lazy column scope with one entry per item in items, at most maxItems of them counted
+ * from the start of the list, registering key and content-type
  * selectors and an ItemListContent renderer through scope.q. The two variants differ only in the
  * selector tags and the ItemListContent kind they pass.
  */
@@ -16,8 +17,20 @@
     public final String title;
     public final r1.x modifier;
     public final v0.u0_2 tint;
+    // Upper bound on the number of entries emitted; UNLIMITED emits every item
+    public final int maxItems;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public LazyListContent2(List items, md.c_2 itemContent, v0.u0_2 uiState, String title, r1.x modifier, v0.u0_2 tint, int kind) {
+        this(items, itemContent, uiState, title, modifier, tint, kind, UNLIMITED);
+    }
+
+    public LazyListContent2(List items, md.c_2 itemContent, v0.u0_2 uiState, String title, r1.x modifier, v0.u0_2 tint, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
@@ -25,6 +38,11 @@
         this.title = title;
         this.modifier = modifier;
         this.tint = tint;
+    }
+
+    // Number of entries to emit for the current contents of items
+    private int visibleCount(List items) {
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -39,9 +57,10 @@
                     nd.l_2.e(scope, "$this$LazyColumn");
                     IdPropertyAccessor keyRef = IdPropertyAccessor.ID_ACCESSOR;
                     List items = this.items;
-                    // The count is taken when a runs; the selectors and the renderer all hold the
-                    // same list object, so they see the same items.
-                    int size = items.size();
+                    // The count is taken when a runs and capped at maxItems; the selectors and the
+                    // renderer all hold the same list object, so they see the same items, and only
+                    // positions below the capped count are emitted.
+                    int size = visibleCount(items);
                     ListItemSelector key = new ListItemSelector(items, 4);
                     ListItemSelector contentType = new ListItemSelector(items, 5, false);
                     // itemContent is passed as a method reference, and the modifier contributes
@@ -58,7 +77,7 @@
                     nd.l_2.e(scope, "$this$LazyColumn");
                     ItemIdProperty5 keyRef = ItemIdProperty5.INSTANCE;
                     List items = this.items;
-                    int size = items.size();
+                    int size = visibleCount(items);
                     ListItemSelector key = new ListItemSelector(items, 6);
                     ListItemSelector contentType = new ListItemSelector(items, 7, false);
                     ItemListContent content = new ItemListContent(items, itemContent::invoke, uiState, title, modifier.real, tint, 1);
